The alarm queries can only look at every meal at once. Callers can ask for the next alarm, the last past alarm or the alarms in a time range, but not for those of one particular meal. Deleting alarms by status likewise hits all meals, so clearing the planned alarms of a single meal also wipes everyone else's. We want the range, scheduled-only range, last past, next alarm and delete-by-status operations to be available for one meal as well, including live updates where a screen would observe them. Existing queries must keep their results.

The DAO answers its questions for the whole ALARM table. deleteByStatus runs DELETE FROM ALARM WHERE ALARM_STATUS = :alarmStatus, and selectSubsequentMealAlarmId takes the first row at or after now with no condition on the meal. Despite the words MealAlarm in several names, none of these methods accepts a meal. A feature that concerns one meal, such as showing when it is due next or dropping its planned alarms, therefore has no suitable query to call.

For the single-row queries, the caller cannot make up for this. selectSubsequentMealAlarmId and selectLastPastMealAlarmTime both end in LIMIT 1, so the row that belongs to the wanted meal is already discarded when the result comes back. Filtering afterwards only tells the caller that the nearest alarm belongs to some other meal. The restriction has to sit in the WHERE clause, before the ordering and the limit are applied.

The delete is the most serious case, because it loses data instead of merely returning the wrong row. Suppose meal 1 has one SCHEDULED alarm and meal 2 has one SCHEDULED alarm. Today deleteByStatus with SCHEDULED removes both rows and returns 2. With deleteByStatusForMeal, passing meal id 2 and SCHEDULED removes only the second row and returns 1, while the alarm of meal 1 stays in place. Alarms of meal 2 in any other status also survive, so its history is kept.

A second example shows the effect on the next alarm. Say meal 1 has an alarm tomorrow at 08:00 and meal 2 has one tomorrow at 12:00, and nothing else lies ahead. The present query for the subsequent alarm orders by ALARM_DATE and returns the id of the 08:00 row, whichever meal the caller cares about. selectSubsequentAlarmIdForMeal with meal id 2 returns the id of the 12:00 row, and selectSubsequentAlarmTimeForMeal returns its time. For a meal id without any upcoming alarm, both return null.

I considered giving the existing methods an optional meal id, with a condition such as :mealId IS NULL OR MEAL_ID = :mealId. That would change signatures that AlarmRepository already calls, and it would make a forgotten argument silently mean all meals, which is a bad default for a delete. Separate methods keep every existing call exactly as it is and put the narrower scope in the name. The cost is some repeated SQL, but the DAO already repeats its SELECT text between the plain and the LiveData variants.

In the range queries the filter needs care, because they join ALARM_LIST with MEALS and MEAL_ID exists in both tables. An unqualified MEAL_ID would be ambiguous there, so the condition names ALARM_LIST.MEAL_ID. That choice also matters for the result. Filtering on MEALS.MEAL_ID would turn the LEFT JOIN into an inner join in practice, because an alarm whose meal row is gone has null in that column and would drop out. Filtering on the alarm's own column keeps such rows. The queries without a join can use plain MEAL_ID.

The range bounds follow the rule that the existing range queries use: the start is included and the end is excluded. An alarm exactly at rangeEndTime therefore belongs to the next range for a single meal too, and adding up the alarms of all meals gives the same set as the unrestricted query, provided that every alarm carries a meal id. An alarm with a null MEAL_ID never matches any meal, which is the right outcome, since it belongs to none.

For past and subsequent I keep the same comparisons against DATETIME('now') as the present queries: strictly less than for past, and greater than or equal for subsequent. An alarm due exactly now is thus the next one for its meal, never the last one. I also keep ORDER BY ALARM_DATE on the raw column. Sorting on the converted value could be argued for, but then the answer for one meal could disagree with the answer for all meals over the same rows, and that would be harder to explain than either ordering alone.

Nullability needs a decision for the status of the last past alarm. A meal with no past alarm is entirely ordinary, for example one that has just been created, so selectLastPastAlarmStatusForMeal returns AlarmStatus? and makes the caller handle that case. The time and id lookups are nullable for the same reason. The subsequent lookups look only at the date and ignore ALARM_STATUS, exactly as selectSubsequentMealAlarmId does, and I say so in a comment, because a reader might expect only SCHEDULED alarms.

Live variants make sense for the range and for the next alarm time, since those are the values that a screen for one meal would observe, and AlarmRepository already exposes the unrestricted LiveData versions of both. Room re-runs a LiveData query when a table it reads changes. This means that an update to another meal's alarm also triggers a re-run, which costs one small query and does no harm to the result.

The meal id parameter is a Long, like the alarm ids in this interface. The MEAL_ID column probably has the same type in AlarmEntity, and SQLite compares integers by value in any case. AlarmDao_Impl implements this interface, so it needs a body for each new method. Room's annotation processor probably supplies those when the project is built, but it is worth checking that no stale copy is picked up. No table or column changes, so no migration is needed.

Tests should run against an in-memory database with two meals. They should pin down that deleting by status for one meal leaves the other meal's rows and returns the right count, and that the next and last lookups skip a nearer alarm of the other meal. They should also cover null for a meal without alarms, the excluded end of the range, and the scheduled-only range leaving out a MISSED alarm. One more case deserves a test: an alarm whose meal row is missing must still be found by its meal id, with MEAL_NAME and MEAL_LAYOUT null.

@@ -3,7 +3,9 @@
  * also carries the meal's name and layout. Range queries include the start and exclude the end.
  * Queries marked past or subsequent compare DATETIME(ALARM_DATE) with SQLite's DATETIME('now'),
  * which is UTC. Update and delete queries return the number of rows affected, and status literals
- * are written as the enum names SCHEDULED and MISSED.
+ * are written as the enum names SCHEDULED and MISSED. Queries with ForMeal in their name keep only
+ * the alarms of one meal. They filter on the alarm's own MEAL_ID rather than on MEALS.MEAL_ID, so
+ * they still find an alarm whose meal row is gone.
  */
 package com.jalvivex.mealreminder.model.dao
 
@@ -52,6 +54,31 @@
     ): LiveData<List<MealAlarmPojo>>
 
     /**
+     * Same range rules as selectAllInRange, for one meal. MEAL_ID exists in both joined tables, so
+     * the filter has to name ALARM_LIST.
+     */
+    @Query(
+        "SELECT ALARM_LIST.*, MEALS.NAME MEAL_NAME, MEALS.LAYOUT MEAL_LAYOUT FROM ALARM ALARM_LIST " +
+                "LEFT JOIN MEALS ON MEALS.MEAL_ID = ALARM_LIST.MEAL_ID WHERE ALARM_LIST.MEAL_ID = :mealId " +
+                "AND ALARM_DATE >= :rangeStartTime AND ALARM_DATE < :rangeEndTime ORDER BY ALARM_DATE DESC"
+    )
+    fun selectAllInRangeForMeal(
+        mealId: Long, rangeStartTime: OffsetDateTime, rangeEndTime: OffsetDateTime
+    ): List<MealAlarmPojo>
+
+    /**
+     * Same query as selectAllInRangeForMeal. Changes to other meals' alarms re-run it as well.
+     */
+    @Query(
+        "SELECT ALARM_LIST.*, MEALS.NAME MEAL_NAME, MEALS.LAYOUT MEAL_LAYOUT FROM ALARM ALARM_LIST " +
+                "LEFT JOIN MEALS ON MEALS.MEAL_ID = ALARM_LIST.MEAL_ID WHERE ALARM_LIST.MEAL_ID = :mealId " +
+                "AND ALARM_DATE >= :rangeStartTime AND ALARM_DATE < :rangeEndTime ORDER BY ALARM_DATE DESC"
+    )
+    fun selectAllInRangeForMealLiveData(
+        mealId: Long, rangeStartTime: OffsetDateTime, rangeEndTime: OffsetDateTime
+    ): LiveData<List<MealAlarmPojo>>
+
+    /**
      * REPLACE deletes and reinserts a row whose ALARM_ID already exists instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -89,6 +116,13 @@
 
     @Query("DELETE FROM ALARM WHERE ALARM_STATUS = :alarmStatus")
     fun deleteByStatus(alarmStatus: AlarmStatus): Int
+
+    /**
+     * Leaves the alarms of every other meal alone. Passing SCHEDULED clears what is still planned
+     * for the meal and keeps its history.
+     */
+    @Query("DELETE FROM ALARM WHERE MEAL_ID = :mealId AND ALARM_STATUS = :alarmStatus")
+    fun deleteByStatusForMeal(mealId: Long, alarmStatus: AlarmStatus): Int
 
     @Query(
         "UPDATE ALARM SET ALARM_STATUS = :alarmStatus, ALARM_ACTION_DATE = :alarmActionDate WHERE ALARM_ID = :alarmId"
@@ -124,6 +158,18 @@
     @Query("SELECT ALARM_DATE FROM ALARM WHERE DATETIME(ALARM_DATE) < DATETIME('now') ORDER BY ALARM_DATE DESC LIMIT 1")
     fun selectLastPastMealAlarmTime(): OffsetDateTime?
 
+    /**
+     * Null when the meal has no alarm before now, for example right after it was created.
+     */
+    @Query("SELECT ALARM_DATE FROM ALARM WHERE MEAL_ID = :mealId AND DATETIME(ALARM_DATE) < DATETIME('now') ORDER BY ALARM_DATE DESC LIMIT 1")
+    fun selectLastPastAlarmTimeForMeal(mealId: Long): OffsetDateTime?
+
+    /**
+     * Status of the alarm whose time selectLastPastAlarmTimeForMeal returns, null in the same case.
+     */
+    @Query("SELECT ALARM_STATUS FROM ALARM WHERE MEAL_ID = :mealId AND DATETIME(ALARM_DATE) < DATETIME('now') ORDER BY ALARM_DATE DESC LIMIT 1")
+    fun selectLastPastAlarmStatusForMeal(mealId: Long): AlarmStatus?
+
     @Query("SELECT ALARM_DATE FROM ALARM ORDER BY ALARM_DATE DESC LIMIT 1")
     fun selectLastMealAlarmTime(): OffsetDateTime?
 
@@ -143,6 +189,19 @@
     @Query("SELECT ALARM_ID FROM ALARM WHERE DATETIME(ALARM_DATE) >= DATETIME('now') ORDER BY ALARM_DATE LIMIT 1")
     fun selectSubsequentMealAlarmId(): Long?
 
+    /**
+     * Null when the meal has no alarm from now on. Like the other subsequent queries, this looks
+     * only at the date and ignores ALARM_STATUS.
+     */
+    @Query("SELECT ALARM_DATE FROM ALARM WHERE MEAL_ID = :mealId AND DATETIME(ALARM_DATE) >= DATETIME('now') ORDER BY ALARM_DATE LIMIT 1")
+    fun selectSubsequentAlarmTimeForMeal(mealId: Long): OffsetDateTime?
+
+    @Query("SELECT ALARM_DATE FROM ALARM WHERE MEAL_ID = :mealId AND DATETIME(ALARM_DATE) >= DATETIME('now') ORDER BY ALARM_DATE LIMIT 1")
+    fun selectSubsequentAlarmTimeForMealLiveData(mealId: Long): LiveData<OffsetDateTime?>
+
+    @Query("SELECT ALARM_ID FROM ALARM WHERE MEAL_ID = :mealId AND DATETIME(ALARM_DATE) >= DATETIME('now') ORDER BY ALARM_DATE LIMIT 1")
+    fun selectSubsequentAlarmIdForMeal(mealId: Long): Long?
+
     @Query(
         "SELECT ALARM_LIST.*, MEALS.NAME MEAL_NAME, MEALS.LAYOUT MEAL_LAYOUT FROM ALARM ALARM_LIST " +
                 "LEFT JOIN MEALS ON MEALS.MEAL_ID = ALARM_LIST.MEAL_ID WHERE ALARM_DATE >= :rangeStartTime AND ALARM_DATE < :rangeEndTime AND ALARM_STATUS = 'SCHEDULED' ORDER BY ALARM_DATE DESC"
@@ -153,4 +212,16 @@
     fun selectFutureInRange(
         rangeStartTime: OffsetDateTime, rangeEndTime: OffsetDateTime
     ): List<MealAlarmPojo>
+
+    /**
+     * Like selectAllInRangeForMeal, but only alarms still SCHEDULED.
+     */
+    @Query(
+        "SELECT ALARM_LIST.*, MEALS.NAME MEAL_NAME, MEALS.LAYOUT MEAL_LAYOUT FROM ALARM ALARM_LIST " +
+                "LEFT JOIN MEALS ON MEALS.MEAL_ID = ALARM_LIST.MEAL_ID WHERE ALARM_LIST.MEAL_ID = :mealId " +
+                "AND ALARM_DATE >= :rangeStartTime AND ALARM_DATE < :rangeEndTime AND ALARM_STATUS = 'SCHEDULED' ORDER BY ALARM_DATE DESC"
+    )
+    fun selectFutureInRangeForMeal(
+        mealId: Long, rangeStartTime: OffsetDateTime, rangeEndTime: OffsetDateTime
+    ): List<MealAlarmPojo>
 }
